The sound settings menu only offers separate music and sound toggles, so someone who wants the game completely silent, say on a bus, has to find and tap two entries, and tap both again to restore audio. The menu should offer a single entry that mutes everything while any audio is on and turns both channels back on when everything is already off. The existing music and sound labels must stay in step with whatever that entry does, and the new entry's own label must reflect the current state after any toggle.

Today the menu builds three anchors in `init`: a music toggle, a sound toggle and GO BACK. The first two get their initial text from `Game.musicOn()` and `Game.soundOn()`. On a touch, `switchMusic` and `switchSound` flip the matching Game setting, hard-code the replacement label in the same branch, and call `_body.render()` so the new string is laid out. Each handler only ever touches its own anchor, which is enough while the two toggles are independent.

The gap is that there is no way to silence everything at once. Muting the game is a two-tap job, and so is bringing audio back. A combined entry is the natural small addition for a menu whose whole job is these two settings, and it needs nothing beyond the Game calls the file already makes: `musicOn`, `soundOn`, `setMusicOn`, `setMusicOff`, `setSoundOn` and `setSoundOff`.

Adding such an entry breaks the assumption the current handlers rely on. A mute-all touch changes both channels, so the music and sound labels have to change with it, and a plain music or sound touch can change what the mute-all label should read. With each handler hard-coding only its own string, every handler would need to know about every label. Rather than spread that knowledge around, I want one place that rebuilds all three labels from Game's current state and renders once.

So I move the label texts into three small private helpers that read Game and return the string: one for music, one for sound, and one for the combined entry, which reads "MUTE ALL" when either channel is on and "UNMUTE ALL" when both are off. `init` uses these helpers for its initial text, so the startup labels and the refreshed labels can never disagree. A new `refreshLabels` method swaps all three anchors' nested strings and then calls `_body.render()`. The comment that used to sit in `switchMusic` explaining the render moves onto this method, because that is where the render now happens.

`switchMusic` and `switchSound` keep their flip logic but drop the hard-coded strings and end with `refreshLabels()`. One small consequence is that the label shown after a touch now comes from asking Game again instead of being assumed from which branch ran. In normal operation that gives the same text. If a setter ever failed to take effect, the label would now show the real state rather than the intended one, which I consider the more honest behaviour.

The new `switchAll` decides from the same condition the label uses. If music or sound is on, it turns off whichever is on. Otherwise, both are off, and it turns both on. I guard each off-call with its own check so that with only sound on I do not call `setMusicOff` on music that is already off. I have not checked whether Game's setters are idempotent, and they may start or stop playback or persist the choice, so calling them only when the state actually changes is the cautious option. The on-branch needs no guard because it is only reached when both are off.

The two branches are deliberately asymmetric. A mixed state such as music off and sound on reads as "MUTE ALL" and leads to full silence, not to both channels on. That matches what the label promises: it always describes what the tap will do. An alternative would have been a tri-state or an "ALL ON" entry, but a single mute switch is what people expect, and it keeps the label to two values computed from the same expression the handler tests.

Some example values. With music on and sound on, the labels read MUSIC ON, SOUND ON and MUTE ALL. Tapping the new entry turns both off, and the labels become MUSIC OFF, SOUND OFF and UNMUTE ALL. Tapping it again restores MUSIC ON, SOUND ON and MUTE ALL. Starting instead from music on and sound off, the entry reads MUTE ALL. A tap calls only `setMusicOff`, giving MUSIC OFF, SOUND OFF and UNMUTE ALL. Under the present code, getting from music on and sound on to full silence takes a touch on MUSIC ON and another on SOUND ON, each re-rendering after swapping only its own label.

There is also an interaction case between the toggles. With both channels off, the combined entry reads UNMUTE ALL. If the user then taps SOUND OFF, sound comes on, and `refreshLabels` changes the combined label back to MUTE ALL in the same pass. Without the shared refresh, that label would go stale, which is exactly why the per-handler string swapping has to go.

The anchor needs to be reachable from the handlers, so it gets a field next to `_music_anchor` and `_sound_anchor`. I also widen the field comment, because the handlers now swap all three labels and not just their own. I place the new entry between the sound toggle and GO BACK, so the exit stays last, where users expect it. The class header comment currently describes "music and sound toggles plus a back entry" and says each label is replaced on its own touch. Both statements become false, so I rewrite that comment to mention the combined entry and the shared refresh.

Nothing public changes shape. The constructor and `init` signature stay the same, and `MainMenuScenario` still constructs the scenario with its background and calls `init`. The existing test that checks the active scenario type is unaffected. The list still uses the same `setSize(0.4f, 0.8f)` and `setMarginTop(0.35f)`. With a fourth entry, spacing inside the list will probably tighten, and that should be checked on a device rather than assumed.

A test should open the sound menu with both settings on and touch the new entry. It should then assert that `Game.musicOn()` and `Game.soundOn()` are both false, and that touching it again makes both true. Two further cases are worth pinning down. In the mixed case, music on and sound off, one touch should leave both off. After a single-channel toggle from the all-off state, the combined entry should be back to muting rather than unmuting, which can be observed by touching it and confirming everything goes silent.

@@ -1,8 +1,9 @@
 /*
- * Settings submenu with music and sound toggles plus a back entry, drawn over the shared
- * background. Each label is taken from Game's state at init and replaced on every touch, after
- * which the body is rendered again so the new text is laid out. The back gesture and the GO BACK
- * entry both pop this scenario from its nester.
+ * Settings submenu with music and sound toggles, a combined mute entry and a back entry, drawn
+ * over the shared background. Every label is taken from Game's state at init and all of them are
+ * read again after any toggle, since the combined entry changes both channels, after which the
+ * body is rendered again so the new text is laid out. The back gesture and the GO BACK entry both
+ * pop this scenario from its nester.
  */
 package com.torsadex.negativeenergy.scenarios;
 
@@ -24,10 +25,11 @@
     private ScenarioBackground _background;
 
     /**
-     * Kept so the toggle handlers can swap their own labels.
+     * Kept so the toggle handlers can swap the labels after any change.
      */
     protected GuiAnchor _music_anchor;
     protected GuiAnchor _sound_anchor;
+    protected GuiAnchor _all_anchor;
 
     public SoundScenario(final ScenarioBackground background) {
         super();
@@ -60,17 +62,24 @@
         };
 
   	    _options.add(
-  	            _music_anchor = new GuiAnchor(new GuiString(Game.musicOn() ? "MUSIC ON" : "MUSIC OFF"), (GuiScenarioController)_controller) {
+  	            _music_anchor = new GuiAnchor(new GuiString(musicLabel()), (GuiScenarioController)_controller) {
                 @Override
                 public boolean onTouch() {
                     switchMusic();
                     return true;
                 }
         }).add(
-            _sound_anchor = new GuiAnchor(new GuiString(Game.soundOn() ? "SOUND ON" : "SOUND OFF"), (GuiScenarioController)_controller) {
+            _sound_anchor = new GuiAnchor(new GuiString(soundLabel()), (GuiScenarioController)_controller) {
                 @Override
                 public boolean onTouch() {
                     switchSound();
+                    return true;
+                }
+        }).add(
+            _all_anchor = new GuiAnchor(new GuiString(allLabel()), (GuiScenarioController)_controller) {
+                @Override
+                public boolean onTouch() {
+                    switchAll();
                     return true;
                 }
         }).add(
@@ -93,27 +102,64 @@
     protected void switchMusic() {
         if(Game.musicOn()) {
             Game.setMusicOff();
-            _music_anchor.updateNested(new GuiString("MUSIC OFF"));
         } else {
             Game.setMusicOn();
-            _music_anchor.updateNested(new GuiString("MUSIC ON"));
         }
-        // The layout is rendered again so the swapped label is measured and placed.
-        _body.render();
+        refreshLabels();
     }
 
     protected void switchSound() {
         if(Game.soundOn()) {
             Game.setSoundOff();
-            _sound_anchor.updateNested(new GuiString("SOUND OFF"));
         } else {
             Game.setSoundOn();
-            _sound_anchor.updateNested(new GuiString("SOUND ON"));
         }
+        refreshLabels();
+    }
+
+    /**
+     * Silences whichever channel is still on, or turns both back on once everything is off.
+     */
+    protected void switchAll() {
+        if(Game.musicOn() || Game.soundOn()) {
+            if(Game.musicOn()) {
+                Game.setMusicOff();
+            }
+            if(Game.soundOn()) {
+                Game.setSoundOff();
+            }
+        } else {
+            Game.setMusicOn();
+            Game.setSoundOn();
+        }
+        refreshLabels();
+    }
+
+    /**
+     * Any toggle can change what the other entries should read, so every label is taken again
+     * from Game's state.
+     */
+    protected void refreshLabels() {
+        _music_anchor.updateNested(new GuiString(musicLabel()));
+        _sound_anchor.updateNested(new GuiString(soundLabel()));
+        _all_anchor.updateNested(new GuiString(allLabel()));
+        // The layout is rendered again so the swapped labels are measured and placed.
         _body.render();
     }
 
     protected void goBack() {
         getNesterScenario().popScenario();
     }
+
+    private static String musicLabel() {
+        return Game.musicOn() ? "MUSIC ON" : "MUSIC OFF";
+    }
+
+    private static String soundLabel() {
+        return Game.soundOn() ? "SOUND ON" : "SOUND OFF";
+    }
+
+    private static String allLabel() {
+        return (Game.musicOn() || Game.soundOn()) ? "MUTE ALL" : "UNMUTE ALL";
+    }
 }
